When an object has no time yet, tapping its container opens the time picker at 00:00, as if midnight had been chosen. Someone who confirms without noticing gets a midnight time, and nothing separates that case from a real one.

When there is no date to start from and no time was ever read or set, the picker should open at the current time. A real midnight must still open at 00:00, and an earlier stored time must still be used when the object itself has none. The publicly readable hours and minutes should still be 0 until a time is known.

The starting point of the picker is decided in showAndSetTimePicker. If date is non-null, its hour and minute are read through a Calendar. If date is null, pickerHours and pickerMinutes are copied from the fields hours and minutes. Both fields are declared with an initial value of 0, and initDataBeforeEvents only assigns them when concernedObject has a non-null time. For an object without a time, the fallback therefore copies two zeros that nobody ever chose.

The root of the problem is that 0 and 0 carry two meanings. They are the correct values for an object whose time is midnight, and they are also what the fields hold before anything has been assigned. The fallback branch cannot tell these apart, so it treats "no time" as "midnight". The cost falls on the user: the picker proposes 00:00, and confirming it without a change passes 0 and 0 to onTimeUpdate as a deliberate choice.

Take an object whose time is null, tapped at 14:05, with nothing assigned to the fields before. Today date is null, the else branch runs, and TimePickerDialogFragment.newInstance receives 0 and 0. With the new condition, date is null but isTimeKnown is false, so a fresh Calendar is used. It holds the present moment, and newInstance receives 14 and 5. That is a far more useful starting point for someone who is about to pick a time.

Now take a real midnight. If the object holds a date at 00:00, date is non-null, the calendar is set to it, and the picker opens at 0 and 0 both before and after. If the object holds no time but a midnight was stored in the fields earlier, isTimeKnown is true and the fields are used, so the picker again opens at 0 and 0. This second case is why I cannot simply test whether both fields are 0: that test would send a stored midnight to the current time.

I could make hours and minutes nullable, which would express the missing value directly. However, both are publicly readable as Int, and changing their type could break code that reads them. Initialising them to the current time is no better, because readers would then see an invented time for an object that has none. A private flag beside the fields keeps their type and their initial 0, and only the picker's fallback consults it.

The remaining question is where to set the flag. Setting it in updateUI looks natural, since that is how subclasses refresh the label and the fields, and EventTimePresenter does call updateUI with a new time. But the setters of hours and minutes are protected, so a subclass may also assign the fields directly. The picker honours such a value today, and it must keep doing so. I therefore set isTimeKnown inside the two setters, which covers every assignment, including those in initDataBeforeEvents, without asking subclasses to do anything.

Initialisation order needs care, because the init block calls initDataBeforeEvents during construction. Kotlin runs property initialisers and init blocks in the order they are written, so isTimeKnown has to be declared above that block. Otherwise its own initialiser would reset it to false after a time had been read. The initialisers of hours and minutes write straight to the backing field and skip the setter, so the initial zeros do not mark a time as known.

In showAndSetTimePicker I reverse the condition: the fields are used only when date is null and isTimeKnown is true. Every other case goes through one Calendar, which is set to date if there is one and otherwise stays at the current moment. I prefer this to writing the stored hours and minutes into that Calendar and reading them back. On a day when the clocks go forward, a stored hour that does not exist that day could come back shifted, whereas copying the two integers keeps them exact.

One case deliberately stays the same. If a presenter has already stored 9:30 and its object later has no time, the picker still falls back to 9 and 30. If a subclass assigns only one of the two fields, the flag becomes true and the other field contributes its initial 0, as it does now. The only difference a caller can notice is the starting position when date is null and neither field has ever been assigned.

Several comments would become false or incomplete. The KDoc of showAndSetTimePicker names only the stored hours and minutes as the fallback, and the example below it says that the fields give 0 and 0 when no time was read. Both must describe the current time as the last resort. The header, the note on null times in initDataBeforeEvents and the note in the click handler should say the same, so that nobody later reads the initial zeros as a starting time.

Tests should use a small concrete subclass and check the hour and minute with which the picker is created. With a null time, they should match the current time, with the clock read before and after the call so that a minute boundary does not cause a false failure, while hours and minutes still read 0. A date at 14:05 should give 14 and 5, and a date at midnight should give 0 and 0. Finally, a null date after a stored midnight, once through updateUI and once through direct assignment, should give 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the time of a HasTime object in a text view and lets the user change it with a time picker
  * dialog, opened by tapping a container view. Setup in init copies the object's time into hours
- * and minutes, shows it, and then wires the throttled click. The picker's result goes to the
- * abstract onTimeUpdate. Subclasses that store a new time can call updateUI to refresh the label
- * and the hours and minutes fields.
+ * and minutes, shows it, and then wires the throttled click. While no time is known, the picker
+ * opens at the current time. The picker's result goes to the abstract onTimeUpdate. Subclasses that
+ * store a new time can call updateUI to refresh the label and the hours and minutes fields.
  */
 package com.draratra.wiz.front.presenter
 
@@ -26,10 +26,24 @@
 abstract class BaseTimePresenter<T : HasTime>(fragment: IContentFragment, concernedObject: T, internal var containerView: View, internal var tvEventTime: TextView, internal var timeFormat: String) : GenericPresenter<T>(concernedObject, fragment) {
 
     private var timePickerDialogFragment: TimePickerDialogFragment? = null
+
+    // Becomes true once hours or minutes is assigned, so that their initial 0 is not mistaken for
+    // midnight. It must be declared above init, which may already assign them.
+    private var isTimeKnown = false
+
+    /** Hour of the day of the last known time, or 0 while no time is known. */
     var hours: Int = 0
-        protected set
+        protected set(value) {
+            field = value
+            isTimeKnown = true
+        }
+
+    /** Minute of the last known time, or 0 while no time is known. */
     var minutes: Int = 0
-        protected set
+        protected set(value) {
+            field = value
+            isTimeKnown = true
+        }
 
     /**
      * These overridable methods run from this init, before any subclass properties are set, so
@@ -43,7 +57,7 @@
 
     override fun initDataBeforeEvents() {
         // With a null time, hours and minutes stay 0 and the label keeps whatever text it already
-        // had.
+        // had. The picker does not take these zeros for midnight, because nothing assigned them.
         concernedObject?.time?.let {
             hours = Calendar.getInstance().apply { this.time = it }.get(Calendar.HOUR_OF_DAY)
             minutes = Calendar.getInstance().apply { this.time = it }.get(Calendar.MINUTE)
@@ -58,29 +72,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorHandled({
                     // The object's time is read again on each click, so the picker opens at the
-                    // time the object holds at that moment.
+                    // time the object holds at that moment. If it holds none, the picker falls back
+                    // to the stored hours and minutes, or to the current time if none were stored.
                     showAndSetTimePicker(concernedObject?.time)
                 })
     }
 
     /**
      * Shows the time picker, starting at [date] or, when it is null, at the stored hours and minutes.
+     * If no time was ever stored either, the picker starts at the current time.
      */
     protected fun showAndSetTimePicker(date: Date?) {
 
         val pickerHours: Int
         val pickerMinutes: Int
-        if (date != null) {
+        if (date == null && isTimeKnown) {
+            pickerHours = hours
+            pickerMinutes = minutes
+        } else {
+            // A new calendar holds the current time, which is kept when there is no date.
             val calendarTime = Calendar.getInstance()
-            calendarTime.time = date
+            date?.let { calendarTime.time = it }
             pickerHours = calendarTime.get(Calendar.HOUR_OF_DAY)
             pickerMinutes = calendarTime.get(Calendar.MINUTE)
-        } else {
-            pickerHours = hours
-            pickerMinutes = minutes
         }
-        // For example, a date at 14:05 opens the picker at 14 and 5. A null date falls back to the
-        // fields, which are 0 and 0 if no time was ever read. The dialog is built even when there
+        // For example, a date at 14:05 opens the picker at 14 and 5. A null date opens it at 0 and
+        // 0 only if midnight was really stored in the fields. The dialog is built even when there
         // is no fragment manager, but it is only shown when one exists.
         timePickerDialogFragment = TimePickerDialogFragment.newInstance(pickerHours, pickerMinutes, { _, hourOfDay, minute -> onTimeUpdate(hourOfDay, minute) })
         fragment?.supportFragmentManager?.let { fragmentManager -> timePickerDialogFragment?.show(fragmentManager, TAG_TIME_PICKER_FRAGMENT) }
